The splash always stays up for at least five seconds, even when loading finishes within a fraction of that. A returning player who has seen the image many times cannot get to the menu any sooner. Tapping the screen, or pressing Enter or Space on desktop, should skip the rest of that wait.

Skipping must never cut loading short. It also should not flash the splash away instantly after launch, so a short minimum display time should still apply. A tap made while loading is still going on should be remembered rather than lost.

Today render adds delta to TOTALTIME and, once allPhasesLoaded is true, switches to menuScreen only when TOTALTIME > WAITTIME. WAITTIME is a fixed 5.0f. The loading itself is spread over one phase per frame, and phase 0 does nothing, so the menu is technically ready after six frames plus whatever the heavy phases cost. Whatever is left of the five seconds after that is pure waiting, and nothing the player does changes it.

The file already reads Gdx for everything else, so reading input through Gdx.input fits in. I want a tap or Enter or Space to count as a request to skip. Gdx.input.justTouched() is true only in the frame a touch begins. If I checked it only once loading is done, a tap during the loading frames would be lost and the player would have to tap again. So I record the request in a boolean that is only ever set, never cleared, and check it next to the existing time condition. For the keys, isKeyPressed is enough, because a held key simply sets an already-true flag again. I leave the BACK key out. The file never catches it, and on Android it would leave the activity anyway.

The switch still sits inside the allPhasesLoaded branch, so a skip can never open the menu before phase 5 has created LevelScreen and MenuScreen. The loading order, the stepLoad phases and the dispose of the pixmaps are untouched. I add one more bound, MINTIME, set to 1.0f. Without it, a fast device could finish the six loading frames in well under a second, and a tap on the launcher icon bleeding into the first frames would make the splash vanish almost at once. The new condition reads TOTALTIME > WAITTIME || (skipRequested && TOTALTIME > MINTIME). With no skip the first half is exactly today's behaviour.

I considered lowering WAITTIME, or making it depend on how fast loading went. That would change the experience for first-time players who never touch anything, which is not what is asked. An explicit request from the player is the narrower change, and it keeps the existing constant's meaning as the default wait.

Some examples. Suppose loading ends at 0.4 seconds and the player taps at 0.6. Today the menu appears on the first frame where TOTALTIME passes 5.0. With the change, skipRequested becomes true at 0.6, but 0.6 is not above MINTIME, so the splash stays until the first frame after 1.0 and then switches. Suppose instead loading takes 7 seconds and the player tapped at 2. Today the menu opens on the frame after phase 5, because TOTALTIME is already above WAITTIME. With the change the result is identical, since the skip adds nothing once the wait has run out. Suppose the player never touches anything. The menu still opens after 5.0 seconds as before.

The header comment describes the switch as happening once WAITTIME has passed, and the WAITTIME javadoc calls it the least time on the splash. Both become false, so I mend both. They should say that a skip request shortens the wait but never before loading is done and MINTIME has passed. I put the input check in a small private helper below render, so render keeps its shape and the set of accepted inputs is in one place. That needs an import of com.badlogic.gdx.Input for Input.Keys.

There are edge cases. A touch in the very first render frame is recorded like any other, which is the point of remembering early taps. The request survives across frames because the flag is never reset. Nothing else in the class reads it, and hide and dispose need no change. The skip path calls AssetsHelper.startSound() and game.setScreen(menuScreen) through the same lines, so the sound start and the texture release in hide behave as they do today.

A test should pin three things down. First, with no input and fast loading, the menu does not appear before five seconds. Second, with a simulated touch during loading, the switch happens on the first frame after both loading is done and TOTALTIME exceeds 1.0. Third, a touch never causes a switch while allPhasesLoaded is false, whatever TOTALTIME is. The existing check that the first screen is a SplashScreen is unaffected, because construction does not change.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen splash image while the game's assets load one phase per frame, then opens
  * the menu. The constructor builds the splash texture from a dpi-specific image; render draws it
- * each frame, calls stepLoad until phase 5 marks loading done, and once WAITTIME has passed starts
- * the sound and switches to menuScreen. Phases run in order: handler setup, then fonts, sounds,
+ * each frame, calls stepLoad until phase 5 marks loading done, and once WAITTIME has passed, or
+ * once the player has asked to skip and MINTIME has passed, starts the sound and switches to
+ * menuScreen. Phases run in order: handler setup, then fonts, sounds,
  * levels and settings, then the texture atlas and Init, then the background atlas, then
  * LevelScreen and MenuScreen. hide frees the splash texture.
  */
 package com.cydavio.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -26,9 +28,20 @@
 
     /**
      * Least time on the splash, counted from the first render and including loading; if loading
-     * takes longer, the menu opens on the first frame after it ends.
+     * takes longer, the menu opens on the first frame after it ends. A skip request shortens this
+     * wait, but never before loading has finished and MINTIME has passed.
      */
     private final float WAITTIME = 5.0f;
+    /**
+     * Least time on the splash when the player asks to skip, so a stray early tap does not make
+     * the image vanish at once.
+     */
+    private final float MINTIME = 1.0f;
+    /**
+     * Set by a tap or by Enter or Space at any time and never cleared; a request made while
+     * loading is kept and acted on once loading is done.
+     */
+    private boolean skipRequested = false;
     private boolean initializationFinished = false;
     private float TOTALTIME;
     private int PHASE;
@@ -62,8 +75,10 @@
     public void render(float delta) {
 
         TOTALTIME += delta;
+        if (skipPressed())
+            skipRequested = true;
         if (allPhasesLoaded) {
-            if (TOTALTIME > WAITTIME) {
+            if (TOTALTIME > WAITTIME || (skipRequested && TOTALTIME > MINTIME)) {
                 AssetsHelper.startSound();
                 game.setScreen(menuScreen);
                 // setScreen has already called hide, which freed the texture, so nothing is drawn.
@@ -84,6 +99,16 @@
         batch.draw(region, 0, 0);
         batch.enableBlending();
         batch.end();
+    }
+
+    /**
+     * True in the frame the player taps the screen, or while Enter or Space is held. Polling the
+     * keys is enough, because the request is only ever set, never cleared.
+     */
+    private boolean skipPressed() {
+        return Gdx.input.justTouched()
+                || Gdx.input.isKeyPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyPressed(Input.Keys.SPACE);
     }
 
     /**
